The movie metadata row only looks right when a like count is present. When likes are missing, the age, genre or rating that closes the row still has 20dp of blank space after it. The row is then wider than what it shows, and anything centred on it or placed after it sits off by that amount. The 20dp gap should appear only between two visible parts, never after the last one. An empty genre string should take up no space. The order, texts and icons should stay as they are, and the previews should cover rows with missing parts.

The row is a LazyRow whose parts appear in a fixed order: age label, genres, rating, like count. The age label, every non-empty genre and the rating each call Divider inside their own lazy item, right after their content. Divider is a Spacer with a width of 20.dp. The like count calls no Divider, and a comment explains that likes are the last entry.

That comment holds the cause of the problem. Spacing is decided by the kind of part, not by where the part ends up in the row. Likes are indeed last when they are there, but they are optional like everything else. As soon as they are missing, some other part closes the row, and that part has already emitted its 20dp. Nothing in the item can know that no neighbour follows.

The extra space is invisible but still counts. A LazyRow that is not forced to a width measures itself by its content, so the trailing Spacer makes it 20dp wider than its last visible part. A parent that centres the row shifts it by half of that, and a sibling placed after it starts 20dp too late. If the content is longer than the screen, the row can also scroll 20dp past the end of the text.

One way out is to keep Divider and pass each block a flag saying whether anything follows. For the age label that flag depends on genres, rating and likes; for the rating it depends on likes; for the genres it also depends on the index. Every new part would then touch all the conditions before it. Putting the Divider in front of each part instead only moves the same problem to the start of the row, because the age label can be missing too.

LazyRow already solves this through horizontalArrangement. With Arrangement.spacedBy the list places the spacing between neighbouring items and adds none after the last one. No block needs to know what the others do, and the rule sits in one place. So I drop Divider altogether, keep the 20dp in a private METADATA_SPACING value, and pass it to the row. Arrangement.spacedBy keeps items aligned to the start, which is also what a LazyRow does without an explicit arrangement, so a row with a forced minimum width does not move its content.

The move has one trap, and it lies in the genres. Today the block calls items with genres.size and checks isNotEmpty inside the item. An empty genre therefore takes a slot but emits neither Text nor Divider, so it adds no width. Under spacedBy the same slot would be a zero-width item with a gap of its own, and an empty string would open a double gap in the middle of the row. The filtering has to happen before the items are declared.

I therefore compute visibleGenres from genres.orEmpty() with the empty strings removed, and declare exactly that many items. A null list and an empty list both become zero items, which the lazy list accepts, so the isNullOrEmpty check around the block is no longer needed. I filter with isNotEmpty and not isNotBlank, because the present code draws a genre made only of spaces, and this work is not about changing which genres appear.

Take a row with minimumAge 12, the genres "Science" and "Action", the rating "8.1" and no likes. Now it has four items, each followed by its own Divider, so it carries 80dp of gaps, and the last 20dp follow the rating. With the new arrangement the same four items have three gaps between them, which is 60dp, and the row ends where the rating ends. With likes present as a fifth item, both versions give four gaps, so a complete row looks the same as before.

The second case is the genres "Science", an empty string and "Drama", with likes "10" and neither age nor rating. Today that makes three genre items, of which the middle one is empty, plus the likes. The gaps after "Science" and "Drama" add up to 40dp. If I only swapped Divider for spacedBy, the four items would get three gaps, or 60dp. With the filter there are three items and two gaps, so the row keeps its 40dp.

The smallest rows behave well too. An age label alone has 20dp after it today and has none afterwards. A list that holds only empty strings produces empty slots today and no items at all afterwards, so it cannot add a gap next to a rating or a like count.

For callers, the only visible difference is that a row without likes becomes 20dp narrower, provided it shows anything at all. The parameters of MovieMetadataListRow do not change, and neither do the Text style, the colour or the order of the parts. A screen that compensates for the extra 20dp with its own offset would now be off the other way; I think that is unlikely, but it is worth checking where the row is used.

A few things have to follow the change. The header comment says that every part but the like count carries a Divider inside its item, which stops being true, so it should describe the gap between neighbours instead. The comment about likes being last loses its subject and goes away. The imports of Spacer and width are only needed by Divider, and Arrangement takes their place.

The existing preview fills in every value, so it can never show the trailing gap. I want three more previews: one without likes, one with an empty genre between two real ones, and one with only an age label. Each wraps the row in TvTheme as the current one does. A UI test, if one is written, should pin down that the row's right edge equals the right edge of its last part when likes are null, and that "Science" and "Drama" are exactly 20dp apart when an empty genre lies between them.

@@ -1,13 +1,12 @@
 /*
  * Lays out a movie's metadata as one horizontal lazy row: an age label, each genre, an IMDb rating
- * and a like count, in that order. Each part is emitted only when its value is present, and every
- * part but the like count carries a 20dp Divider inside the same lazy item, so each gap appears
- * and vanishes with its content.
+ * and a like count, in that order. Each part is a lazy item of its own, emitted only when its value
+ * is present. The row itself puts a 20dp gap between neighbouring items, so there is never a gap
+ * before the first part or after the last one.
  */
 package com.melvonex.android.tv.features.vitrine.view.uicompose.components
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -30,15 +29,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * A blank spacer, not a drawn line; it only adds a fixed 20dp gap.
+ * The blank gap between two neighbouring parts of the row.
  */
-@Composable
-private fun Divider(modifier: Modifier = Modifier) {
-    Spacer(
-        modifier = modifier
-            .width(20.dp),
-    )
-}
+private val METADATA_SPACING = 20.dp
 
 @Preview
 @Composable
@@ -49,6 +42,54 @@
             imdbRating = "10",
             minimumAge = 17,
             genres = persistentListOf("Science", "Action", "Thriller", "Drama"),
+        )
+    }
+}
+
+/**
+ * Without likes the rating closes the row, so the preview should end right after it.
+ */
+@Preview
+@Composable
+private fun MovieMetadataListWithoutLikesPreview() {
+    TvTheme {
+        MovieMetadataListRow(
+            likes = null,
+            imdbRating = "8.1",
+            minimumAge = 12,
+            genres = persistentListOf("Science", "Action"),
+        )
+    }
+}
+
+/**
+ * The empty genre must not widen the gap between its two neighbours.
+ */
+@Preview
+@Composable
+private fun MovieMetadataListEmptyGenrePreview() {
+    TvTheme {
+        MovieMetadataListRow(
+            likes = "10",
+            imdbRating = null,
+            minimumAge = null,
+            genres = persistentListOf("Science", "", "Drama"),
+        )
+    }
+}
+
+/**
+ * A single part stands alone, with no gap on either side.
+ */
+@Preview
+@Composable
+private fun MovieMetadataListAgeOnlyPreview() {
+    TvTheme {
+        MovieMetadataListRow(
+            likes = null,
+            imdbRating = null,
+            minimumAge = 17,
+            genres = null,
         )
     }
 }
@@ -65,6 +106,7 @@
 ) {
     LazyRow(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(METADATA_SPACING),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             buildRowContent(minimumAge, genres, imdbRating, likes)
@@ -85,24 +127,18 @@
                     text = stringResource(R.string.minimom_age, minimumAge),
                 ),
             )
-            Divider()
         }
     }
 
-    if (!genres.isNullOrEmpty()) {
-        // One lazy item per genre, read by index; an empty genre string still takes a slot but
-        // draws nothing, not even its Divider.
-        items(genres.size) { index ->
-            val genre = genres[index]
-            if (genre.isNotEmpty()) {
-                Text(
-                    text = genre,
-                    style = MaterialTheme.typography.bodyLarge.withShadow(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Divider()
-            }
-        }
+    // One lazy item per genre. Empty genres are dropped beforehand, because an item that draws
+    // nothing would still get a gap from the row.
+    val visibleGenres = genres.orEmpty().filter { it.isNotEmpty() }
+    items(visibleGenres.size) { index ->
+        Text(
+            text = visibleGenres[index],
+            style = MaterialTheme.typography.bodyLarge.withShadow(),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 
     if (!imdbRating.isNullOrEmpty()) {
@@ -113,7 +149,6 @@
                     iconRes = R.drawable.ic_imdb,
                 ),
             )
-            Divider()
         }
     }
 
@@ -124,7 +159,6 @@
         } else {
             R.drawable.ic_like_filled
         }
-        // No Divider follows, since likes are the last entry.
         item {
             MovieMetadataText(
                 MovieMetaData(
